When Facebook sends the user back without an access token, for instance because they declined the permission request, the login screen does nothing except show its wait spinner. There is no explanation and nothing on screen that offers a way forward, so declining by mistake looks like a hang. In that case the screen should tell the user that login did not go through, include the explanation Facebook supplies when there is one, and let them either start the login again from its first page or skip it. Logins that do return a token must behave as they do today.

The gap is in the handling of the redirect to `RETURN_URL`. As soon as the address starts with that prefix, `waitSpinner` becomes visible and `ACCESS_TOKEN_PATTERN` is tried against it. The comment there admits what follows when nothing matches: no login is started and the spinner stays visible. Since the success page itself is also kept from loading, nothing that happens next is bound to take the spinner away or tell the user anything.

A declined request is the ordinary way to get there. Take `RETURN_URL` followed by `?error=access_denied&error_description=Permissions+error`. Today it matches the prefix, shows the spinner, finds no `access_token=` and ends. With the new branch the same address hides the spinner and opens a dialog whose message is "Permissions error", with a button to try again and one to skip. An address ending in `#access_token=ABC&expires_in=5000` still yields `ABC` and goes to `facebookResult`, because the new code sits only in the branch where no token is found.

I want the explanation to come from the redirect rather than from a fixed text, since Facebook knows why it refused. I could read it as a query parameter, but the token itself arrives after the `#`, and an error might be delivered there too. A pattern over the whole address, next to the one for the token, covers both positions. It requires at least one character, so an empty description counts as missing, and it stops at `#` so that a trailing fragment does not end up in the message.

Decoding needs some care. `Uri.decode` leaves a plus sign alone, so I turn plus signs into spaces first; doing it in that order keeps an encoded `%2B` as a real plus. I prefer this to `URLDecoder`, which can throw on a malformed percent sequence. Such an exception would land in the surrounding catch, which only prints it, and the user would again get no dialog. When there is no description at all the message is null and the dialog shows just its title and buttons, which is still enough to act on. The title and button labels reuse string resources that already exist for a failed login, so no new texts are needed.

Trying again has to mean loading the first login page, not merely dismissing the dialog, because the page underneath has already given its answer. The load call currently sits inline at the end of view creation, so I move it into `loadLoginPage` together with the spinner and the focus request. View creation calls that method after setting the two clients, and the retry button calls it as well. The first load therefore uses the same address as before and still shows the spinner until a page finishes.

The popup is the case that is easy to miss. The main view is hidden while a popup is open, and the redirect can arrive inside the popup. Reloading only `mWebview` would then leave the new login page behind the old window. The back-press handler already has the four statements that remove the popup and reveal the main view, so I lift them into `closePopup` and call it from both places. The back button keeps its behaviour, since the condition around those statements does not change.

The dialog can probably also be cancelled with back or an outside tap, without choosing either button. That is why the spinner is hidden before the dialog opens: cancelling leaves the user on the page they were on, not under an endless spinner. Skipping closes the bottom sheet through `closeUserBottomSheet`. An exception in this handler is still only printed, as it is now.

Tests should pin down four things: a redirect with a description shows the decoded text, one without a description shows the dialog with no message, retrying from a popup brings the main view back with the login page loading, and a redirect with a token opens no dialog and starts the login once.

@@ -244,6 +244,12 @@
     private static final Pattern ACCESS_TOKEN_PATTERN = Pattern.compile(ACCESS_TOKEN_REGEXP, 0);
 
     /**
+     * Captures the still encoded explanation of a redirect that carries an error instead of a
+     * token. An empty explanation does not match.
+     */
+    private static final Pattern ERROR_DESCRIPTION_PATTERN = Pattern.compile("error_description=([^&;#]+)");
+
+    /**
      * Order matters: an open popup is handled first (go back in its history if focused, else
      * remove it and reveal the main view), then the main view's history, and only then is the
      * activity finished. Always reports the press as consumed.
@@ -255,10 +261,7 @@
             if (mWebviewPop.isFocused() && mWebviewPop.canGoBack()) {
                 mWebviewPop.goBack();
             } else {
-                mWebviewPop.setVisibility(View.GONE);
-                mContainer.removeView(mWebviewPop);
-                mWebviewPop = null;
-                mWebview.setVisibility(View.VISIBLE);
+                closePopup();
             }
             return true;
         }
@@ -324,16 +327,61 @@
             return false;
         });
 
-        // Shown until the first onPageFinished from UriWebViewClient.
-        waitSpinner.setVisibility(View.VISIBLE);
-
         mWebview.setWebViewClient(new UriWebViewClient());
         mWebview.setWebChromeClient(new UriChromeClient());
 
+        loadLoginPage();
+        return v;
+    }
+
+    /**
+     * Starts the flow from its first page. The spinner is shown until the next onPageFinished
+     * from UriWebViewClient.
+     */
+    private void loadLoginPage() {
+        waitSpinner.setVisibility(View.VISIBLE);
         // On the stand-in server when one is set (util.StandIn): its Facebook sign-in page redirects to RETURN_URL.
         mWebview.loadUrl(com.vallenor.library.util.StandIn.map(FACEBOOK_OAUTH_URL));
         mWebview.requestFocus(View.FOCUS_DOWN);
-        return v;
+    }
+
+    /**
+     * Removes the open popup and reveals the main view; mWebviewPop must not be null.
+     */
+    private void closePopup() {
+        mWebviewPop.setVisibility(View.GONE);
+        mContainer.removeView(mWebviewPop);
+        mWebviewPop = null;
+        mWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to restart or skip the login after a redirect without a token. The spinner is hidden
+     * first, so cancelling the dialog leaves the current page usable.
+     */
+    private void showMissingTokenDialog(String url) {
+        waitSpinner.setVisibility(View.GONE);
+        Matcher m = ERROR_DESCRIPTION_PATTERN.matcher(url);
+        // Uri.decode keeps '+', so it is turned into a space before decoding.
+        String message = m.find() ? Uri.decode(m.group(1).replace('+', ' ')) : null;
+        owner.showDialog(
+                new MaterialAlertDialogBuilder(owner)
+                        .setTitle(R.string.activity_thub_userpassword_authenticating_error_dialog_title)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.activity_thub_userpassword_authenticating_error_dialog_tryagain_button,
+                                (d, which) -> {
+                                    d.dismiss();
+                                    if (mWebviewPop != null) {
+                                        closePopup();
+                                    }
+                                    loadLoginPage();
+                                })
+                        .setNegativeButton(R.string.activity_thub_userpassword_authenticating_error_dialog_skip_button,
+                                (d, which) -> {
+                                    d.dismiss();
+                                    owner.closeUserBottomSheet();
+                                })
+        );
     }
 
     class UriChromeClient extends WebChromeClient {
@@ -383,8 +431,8 @@
             Uri uri = Uri.parse(url);
             String domain = uri.getHost();
             // Returning true stops the WebView from loading the success page. If the URL has no
-            // access_token, no login is started and the spinner stays visible; exceptions, such as
-            // a bad service type ordinal, are only printed.
+            // access_token, no login is started and a dialog offers to try again or skip;
+            // exceptions, such as a bad service type ordinal, are only printed.
             if (url.startsWith(RETURN_URL)) {
                 waitSpinner.setVisibility(View.VISIBLE);
                 Matcher m = ACCESS_TOKEN_PATTERN.matcher(url);
@@ -402,6 +450,8 @@
                             default:
                                 break;
                         }
+                    } else {
+                        showMissingTokenDialog(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
